Cutting a section out of a tagged MP3 loses its title, artist and cover art, because only the audio frames are written and the ID3v2 tag at the start of the source is dropped. Callers should be able to ask for that tag to be carried over unchanged into the section file. Existing cuts must keep producing exactly the same bytes as today.

Today create works out where an ID3v2 tag ends, inline. It checks for "ID3", decodes the four 7-bit size bytes, adds 10 for the header and 10 more when flag bit 0x10 says a footer follows, and then uses the result only as the starting position for the frame scan. writeFile then copies frames first through end-1 from the buffer and nothing else. The tag bytes are still in data, but nothing records how long they are, so writeFile has no way to emit them. Every section therefore comes out untagged, even when the source carried a full ID3v2 block.

The tag length has to be known in two places, so I am moving that calculation into a private static helper, id3Length(byte[] data). It returns 0 when there is no tag. create sets pos from it, and a new writeFile overload with a keepTag flag uses it to copy data[0, length) ahead of the frames. I am not storing the length in a new field because that would mean changing the private constructor and the return in create as well. Recomputing from data is a handful of byte reads per write. The existing three-argument writeFile delegates with keepTag false, so the test calls writeFile(out, 1, 1) and writeFile(out, 0, 5) still produce byte-identical files.

The helper clamps its result to data.length. For create this changes nothing: a size field pointing past the end used to leave pos beyond the buffer, so the while loop never ran and the "Not an MP3 file" IOException was thrown. Now pos equals data.length, and the same thing happens. For writeFile the clamp keeps out.write from reading past the array. The sync-safe size fits in 28 bits, so the int sum cannot overflow. The comment in writeFile that an empty range writes an empty file stops being true when keepTag is set, because the tag alone is then written, so I am rewording it. The tag is copied verbatim. A length frame inside it, such as TLEN, will describe the whole song, not the cut. That is acceptable for metadata whose main job is naming the track, and I am saying in the doc that the copy is unchanged.

For example, take a source whose header has size bytes 00 00 02 01, 128 kbps MPEG-1 at 44100 Hz, and a cut of writeFile(out, 30, 30, true). The tag is 10 + 257 = 267 bytes and the frames are 1148 through 2295. Today the output would be those 1148 frames only. With the flag it is the 267 tag bytes followed by the same 1148 frames. If the flag bit 0x10 were set, 277 bytes would be copied instead. For a file with no "ID3" prefix the helper gives 0, and both overloads write identical output.

A test should cut a tagged file with keepTag true and check three things. The output should start with "ID3". Its first id3Length bytes should equal the source's. It should then be re-readable by create with the same frame count as the false variant. The test should also confirm that an untagged source gives equal files under both flags.

@@ -68,16 +68,8 @@
             in.readFully(data);
         }
         int pos = 0;
-        // An ID3v2 tag: "ID3", version, flags, then a size of four 7-bit bytes (plus a footer).
-        if (data.length >= 10 && data[0] == 'I' && data[1] == 'D' && data[2] == '3') {
-            // Sync-safe size example: bytes 00 00 02 01 give 2<<7 | 1 = 257, so scanning starts at
-            // 267.
-            pos = 10 + ((data[6] & 0x7f) << 21 | (data[7] & 0x7f) << 14 | (data[8] & 0x7f) << 7 | (data[9] & 0x7f));
-            // Flag bit 0x10 means a 10-byte footer follows the tag.
-            if ((data[5] & 0x10) != 0) {
-                pos += 10;
-            }
-        }
+        // Scanning starts after an ID3v2 tag, if the file opens with one.
+        pos = id3Length(data);
         int[] offsets = new int[256];
         int[] sizes = new int[256];
         int count = 0;
@@ -156,16 +148,47 @@
      * that holds second startSec + lengthSec. An I/O failure is thrown as it came.
      */
     public void writeFile(File outFile, int startSec, int lengthSec) throws IOException {
+        writeFile(outFile, startSec, lengthSec, false);
+    }
+
+    /**
+     * Like writeFile above; when keepTag is true, the ID3v2 tag that opens the source file is
+     * copied unchanged ahead of the frames, so the section keeps its title and artist. A source
+     * without such a tag gives the same file either way.
+     */
+    public void writeFile(File outFile, int startSec, int lengthSec, boolean keepTag) throws IOException {
         // Seconds become frame indexes, rounded down. At 44100 Hz with 1152 samples per frame,
         // second 30 is frame 1323000/1152 = 1148 and second 60 is frame 2296, so a 30 s cut writes
-        // 1148 frames. Both ends are clamped to frameCount, and an empty range writes an empty
-        // file.
+        // 1148 frames. Both ends are clamped to frameCount, and an empty range writes no frames,
+        // leaving only the tag when it is kept.
         int first = (int) Math.min(frameCount, (long) startSec * sampleRate / samplesPerFrame);
         int end = (int) Math.min(frameCount, (long) (startSec + lengthSec) * sampleRate / samplesPerFrame);
         try (OutputStream out = new FileOutputStream(outFile)) {
+            if (keepTag) {
+                out.write(data, 0, id3Length(data));
+            }
             for (int i = first; i < end; i++) {
                 out.write(data, frameOffsets[i], frameSizes[i]);
             }
         }
     }
+
+    /**
+     * Bytes taken by an ID3v2 tag at the start of data, or 0 when there is none; never more than
+     * data.length.
+     */
+    private static int id3Length(byte[] data) {
+        // An ID3v2 tag: "ID3", version, flags, then a size of four 7-bit bytes (plus a footer).
+        if (data.length < 10 || data[0] != 'I' || data[1] != 'D' || data[2] != '3') {
+            return 0;
+        }
+        // Sync-safe size example: bytes 00 00 02 01 give 2<<7 | 1 = 257, so the tag takes 267
+        // bytes.
+        int length = 10 + ((data[6] & 0x7f) << 21 | (data[7] & 0x7f) << 14 | (data[8] & 0x7f) << 7 | (data[9] & 0x7f));
+        // Flag bit 0x10 means a 10-byte footer follows the tag.
+        if ((data[5] & 0x10) != 0) {
+            length += 10;
+        }
+        return Math.min(data.length, length);
+    }
 }
